Pinching to zoom on the camera preview also triggers a focus. As soon as the first finger lands, the marker appears and the camera refocuses at that spot, even though the user only wants to zoom. Focusing should happen only for a real tap, once the finger lifts, and never for a pinch or a drag. Quick repeated taps and slow presses must each still focus, with a clean marker every time, and a zoom should clear any marker still showing. Tapping must keep working wherever it does today, so the preview may claim touches whenever the camera is open.

The focus work sits entirely in onDown of the gesture listener. That callback fires the moment a first finger touches the surface, before anyone can know whether a second finger follows. With the camera open it shows focusView, moves it under the finger, starts the animation and calls cameraController.focus.

The touch listener does try to keep the two gestures apart. It feeds the scale detector first and skips the tap detector while isInProgress is true, and its comment says no focus is triggered mid-zoom. That holds for later events, but the first ACTION_DOWN of a pinch always arrives while no scale is in progress, so the focus has already started by then.

Take a pinch whose first finger lands at (400, 600), with the second finger 80 ms later. Today the first event alone makes the marker visible, sets the margins from 400 and 600 and calls focus(400, 600, callback); the zoom then runs while the marker blinks. With the new lines onDown only returns true, the second finger makes the gesture detector drop its tap candidate, and onScaleBegin accepts the zoom. No focus call is made.

The natural home for the work is onSingleTapUp, which the platform detector reports only when the finger lifts without leaving the touch slop and without a second pointer. The alternative is to stay in onDown and post the focus with a short delay, cancelling it when a scale begins. That needs a guessed delay, and a slow pinch would still beat it, so I prefer to let the detector decide.

Moving there has a consequence for the return value. onDown currently ends with cameraController.isSupported(), so on a controller that reports no support the focus runs and then the press is declined. A declined press on a plain surface view means the lift probably never arrives, and tapping would silently stop focusing on those devices. So onDown has to return isOpened() instead. The visible side effect is that the preview now claims touches on such devices too, which also lets a pinch get through.

The lift comes some time after the press, and the surface can go away in between. I therefore check isOpened() again in onSingleTapUp before touching the marker or the controller. The coordinates come from the lift event, which is within the slop of the press, so the marker still lands where the user points. The platform version guard around the marker work stays as it is.

Two defaults of the gesture detector would lose taps that focus today. With long press enabled, a finger held past the timeout no longer produces onSingleTapUp. And because SimpleOnGestureListener also implements the double-tap interface, the second of two quick taps is reported as a double tap rather than a single one. Neither gesture has a meaning on this preview, so I turn long press off and set the double-tap listener to null. Every short or slow tap then ends in the same callback.

There is one more leak between the detectors. The scale detector may also support a one-finger zoom, a double tap followed by a drag. The move that starts such a zoom is withheld from the tap detector, which can still believe the finger has not moved. When the finger lifts, the scale ends first, the tap detector sees the lift and reports a tap. To close that, the touch listener compares isInProgress before and after feeding the event and, on the change to true, hands the tap detector a copy of the event turned into ACTION_CANCEL. It does this once per zoom rather than on every move, and it recycles the copy.

The marker animation needs care as well, since repeated taps are an ordinary case. Each touch today builds a new AnimatorSet and nothing stops the previous one. Suppose taps come at 0 ms and 500 ms. The first set blinks alpha from 300 to 900 ms, while the second shrinks from 500 to 800 ms and starts its own blink at 800 ms. So the old blink runs underneath the new shrink, and for the last 100 ms two animators write alpha on the same view.

I build the set once as focusAnimator and restart it for each tap, after cancelling whatever is still running. In the same example the first animation ends at 500 ms and only the second writes to the view afterwards. Cancelling brings its own trap: a blink cut short can leave alpha near 0.3, and the alpha animator does not start until the 300 ms shrink is over. That is why the tap resets alpha to 1 before showing the marker. The scale needs no such reset, because both scale animators start at 1 straight away.

Hiding the marker now means three things: dropping the pending hide task, cancelling the animation and making the view invisible. I put them in one helper, hideFocusMarker, used by a new tap, by the 1.5 s task, by the focus result and by the start of a zoom. The first two steps run regardless of visibility, so the helper can be called safely when nothing is showing. The tag comparison in the focus callback stays, because a late result from an older tap must still leave a newer marker alone.

Clearing the marker in onScaleBegin matters because a tap followed quickly by a pinch would otherwise leave it hanging over the picture until its timer or the focus result removes it. I do this only when the camera is open, so a refused scale changes nothing. The focus result that arrives later then finds the view already invisible. That callback probably runs on the main thread, since it already changes a view, but it is worth confirming in the controller because it now cancels an animator as well.

For callers there is nothing to adapt. MediaShootActivity sets a type and a camera listener, and the camera fragment binds the view by id; neither takes part in focusing. The comment in initView that says tap-to-focus returns false without support does become wrong, so it has to be reworded along with the code.

A test should send synthetic MotionEvents through the surface view with a fake controller that records its calls. A press and lift at one point gives exactly one focus call, made at the lift; two taps 100 ms apart give two; a press held for a second still gives one. A two-finger pinch, a double tap with a drag and a one-finger swipe add no focus call for the moving gesture. I would repeat the single tap with isSupported false, and check that a second tap in the middle of a blink starts with alpha at 1.

@@ -60,6 +60,10 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     /**
+     * The focus marker's animation, built once and restarted for each tap.
+     */
+    private AnimatorSet focusAnimator;
+    /**
      * 0 selects photo capture and any other value selects video recording; set only through
      * setType, which refuses a change while a recording runs.
      */
@@ -101,10 +105,15 @@
         surfaceView.setOnTouchListener(touchListener);
         surfaceView.getHolder().addCallback(surfaceCallback);
         cameraController = CameraController.create(context);
-        // When the controller reports no support, the switch button is hidden, animateRotation
-        // does nothing and tap-to-focus returns false.
+        // When the controller reports no support, the switch button is hidden and
+        // animateRotation does nothing; tap-to-focus works either way.
         switchView.setVisibility(cameraController.isSupported() ? VISIBLE : GONE);
+        focusAnimator = createFocusAnimator();
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+        // Long presses and double taps mean nothing here; with both switched off, slow presses
+        // and quick repeated taps all end in onSingleTapUp.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
         scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -141,11 +150,18 @@
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // The scale detector always sees the event first so it can track both pointers; while
-            // a pinch is in progress the tap detector is skipped, so no focus is triggered
-            // mid-zoom.
+            // The scale detector always sees the event first so it can track both pointers. When
+            // a zoom takes over, the tap detector is told once that its touch is cancelled and is
+            // then skipped until the zoom ends, so the final lift is not taken for a tap.
+            boolean wasScaling = scaleDetector.isInProgress();
             scaleDetector.onTouchEvent(event);
             if (scaleDetector.isInProgress()) { /* 处于缩放手势时，不再调用对焦线程 */
+                if (!wasScaling) {
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    gestureDetector.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
                 return true;
             }
             return gestureDetector.onTouchEvent(event);
@@ -188,13 +204,20 @@
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning false while the camera is closed makes the gesture detector ignore the
-            // rest of this touch sequence.
+            // Claiming the press while the camera is open brings in the rest of the touch
+            // sequence, which decides between a tap and a pinch.
+            return cameraController.isOpened();
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The camera may have been closed since the press.
             if (!cameraController.isOpened()) return false;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // Removing the pending hide task first restarts the 1.5 s hide timer on each new
-                // tap instead of letting an earlier tap hide the marker early.
-                focusView.removeCallbacks(hideFocusTask);
+                // Ending an earlier tap's marker first keeps its hide timer and its animation
+                // from acting on this one. A blink cut short can leave the marker faint.
+                hideFocusMarker();
+                focusView.setAlpha(1);
                 focusView.postDelayed(hideFocusTask, 1500);
                 focusView.setVisibility(VISIBLE);
                 // The cast assumes FrameLayout parameters with fixed width and height; margins of
@@ -203,31 +226,21 @@
                 layoutParams.leftMargin = (int) e.getX() - layoutParams.width / 2;
                 layoutParams.topMargin = (int) e.getY() - layoutParams.height / 2;
                 focusView.setLayoutParams(layoutParams);
-                ObjectAnimator scaleInX = ObjectAnimator.ofFloat(focusView, "scaleX", 1, 0.5f);
-                scaleInX.setDuration(300);
-                ObjectAnimator scaleInY = ObjectAnimator.ofFloat(focusView, "scaleY", 1, 0.5f);
-                scaleInY.setDuration(300);
-                ObjectAnimator alphaInOut = ObjectAnimator.ofFloat(focusView, "alpha", 1, 0.3f, 1, 0.3f, 1, 0.3f, 1);
-                alphaInOut.setDuration(600);
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Both axes shrink from full to half size over 300 ms, then alpha blinks three
-                // times over 600 ms.
-                animatorSet.play(scaleInX).with(scaleInY).before(alphaInOut);
-                animatorSet.start();
+                focusAnimator.start();
                 CameraController.CameraCallback<Boolean> callback = new CameraController.CameraCallback<Boolean>() {
                     @Override
                     public void onEvent(Boolean success) {
                         // The tag holds the callback of the latest tap, so a focus result from an
                         // older tap cannot hide the marker shown for a newer one.
-                        if (focusView.getTag() == this && focusView.getVisibility() == VISIBLE) {
-                            focusView.setVisibility(INVISIBLE);
+                        if (focusView.getTag() == this) {
+                            hideFocusMarker();
                         }
                     }
                 };
                 focusView.setTag(callback);
                 cameraController.focus(e.getX(), e.getY(), callback);
             }
-            return cameraController.isSupported();
+            return true;
         }
     };
 
@@ -252,7 +265,10 @@
             // Resetting the span at each gesture start makes the first step measure from this
             // gesture rather than from where the last pinch ended.
             lastSpan = scaleGestureDetector.getCurrentSpan();
-            return cameraController.isOpened();
+            if (!cameraController.isOpened()) return false;
+            // A marker left by an earlier tap would otherwise hang over the zooming image.
+            hideFocusMarker();
+            return true;
         }
 
         @Override
@@ -267,11 +283,36 @@
     private Runnable hideFocusTask = new Runnable() {
         @Override
         public void run() {
-            if (focusView.getVisibility() == VISIBLE) {
-                focusView.setVisibility(INVISIBLE);
-            }
+            hideFocusMarker();
         }
     };
+
+    /**
+     * Takes the marker off the preview together with its pending hide timer and its animation.
+     */
+    private void hideFocusMarker() {
+        focusView.removeCallbacks(hideFocusTask);
+        focusAnimator.cancel();
+        if (focusView.getVisibility() == VISIBLE) {
+            focusView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Both axes shrink from full to half size over 300 ms, then alpha blinks three times over
+     * 600 ms.
+     */
+    private AnimatorSet createFocusAnimator() {
+        ObjectAnimator scaleInX = ObjectAnimator.ofFloat(focusView, "scaleX", 1, 0.5f);
+        scaleInX.setDuration(300);
+        ObjectAnimator scaleInY = ObjectAnimator.ofFloat(focusView, "scaleY", 1, 0.5f);
+        scaleInY.setDuration(300);
+        ObjectAnimator alphaInOut = ObjectAnimator.ofFloat(focusView, "alpha", 1, 0.3f, 1, 0.3f, 1, 0.3f, 1);
+        alphaInOut.setDuration(600);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleInX).with(scaleInY).before(alphaInOut);
+        return animatorSet;
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
